Giving a cell a new text can leave the panel out of step with it. The panel's cached canvas and size survive the change, so the old picture can stay on screen until the control text is set as well. The bold key marks can also go missing: one longer bold word ahead of the two single bold letters, or between them, makes the cell lose both. A new cell text should always show, at the right size, and its two marks should be found wherever they stand. Texts whose marks work today must keep them, and a lone mark still counts for nothing.

I start from what a caller may expect of setCellText: once it returns, the panel should reflect the new text. Today it falls short in two ways. The cached picture is left alone, and the marks are read by a search that gives up too early. Both leave the cell holding one text and the panel acting on something else, so I treat them as one problem.

The cache side is plain when I compare the two setters. setText calls super.setText and then sets model.canvas and model.cachedSize to null, with a remark that the canvas is to be created anew. setCellText stores txt in cd.text and resets the marks, but touches neither field. If the panel has been painted or measured before the call, the canvas and size it holds belong to the earlier text.

Callers make this easy to run into. Both the dialog and the frame that use this control set the control text first and then fill several cells one after another, so the cache is dropped before the cell texts arrive and not after. It goes well only as long as nothing paints or measures in between, or on a later refill. Swapping the order at each caller would work too, but it would leave the trap in place for the next one.

So the drop belongs in setCellText, inside the branch where the index is valid. An index out of range changes no cell, and throwing away a good canvas for it would be pointless. I move the two assignments into one small private method that both setters use, so that the two cannot drift apart. I considered dropping the cache only when the text really differs, but setText does not make that distinction, and setting two fields to null costs nothing. The redraw is probably done lazily on the next paint, so filling many cells in a row should still lead to one new canvas; that is worth checking in the panel.

The mark side comes from looking only at the first opening and the first closing tag. The condition demands that n2 equals n1 + 4, which means exactly one character between the tags. If the first bold run is longer, the whole reading stops there. The same happens in the rest of the text after the first mark, and there the failure also clears the mark already found.

Take "<b>New</b>: <b>f</b>ile <b>o</b>pen". Today n1 is 0 and n2 is 6, the condition fails, and both marks stay 0 although 'f' and 'o' are properly tagged. With "<b>f</b>ile <b>all</b> <b>o</b>pen" the first mark is read as 'f', but in the remainder the tags sit at 4 and 10 instead of 4 and 8, so 'f' is set back to 0. With a search that passes over runs of another length, the first text gives positions 15 and 27, the second gives 3 and 26, and both yield 'f' and 'o'.

I therefore want a search that returns the position of the next character standing alone between bold tags, or -1. It goes from one opening tag to the next and checks whether the closing tag starts one character after the place where the content begins. Continuing right behind the opening tag, and not behind the next closing one, also copes with an unclosed tag: in "<b>abc <b>f</b>ile <b>o</b>pen" the first tag leads nowhere, and the search still reaches 'f' and 'o'. A stray closing tag at the front no longer matters either, because only opening tags drive the search. A regular expression could do the same, but plain index searches fit what the method does already.

I keep the rule that a lone mark is worth nothing. The present code clears firstMark on purpose when no second pair follows, and whatever evaluates the marks probably relies on having both or neither. Setting the two together once both positions are known expresses that directly, with no value to take back. The lowercased copy under the configured locale stays as well, so the marks remain lowercase while the stored text keeps its case.

Texts that work today must give the same result. For "<b>f</b>ile <b>o</b>pen" the present code finds 'f' between the tags at 0 and 4 and then 'o' in the rest; the new search finds positions 3 and 15, which are the same two characters. In general, a closing tag four places after the first opening tag is exactly what the new check accepts first, so no existing pair can be replaced by another. An empty pair "<b></b>" is still not a mark, and a text that ends right after an opening tag is safe, because startsWith with an offset past the end simply returns false.

A test should pin down the two texts with a longer bold word, the plain pair, a single mark that leaves both fields at 0, and a null text that does the same. For the cache it should give the panel a canvas and a size, call setCellText with a valid index and expect both fields to be null, then repeat that with an index equal to the number of cells and expect them untouched. The opening description of the class ties the cache drop to the control text alone and speaks of up to two marks, so it has to be brought in line too.

@@ -1,7 +1,7 @@
 /*
- * Form control backed by a bevel cell panel: it sets cell texts and reads up to two
+ * Form control backed by a bevel cell panel: it sets cell texts and reads a pair of
  * single-character bold marks from them, drops the panel's cached canvas and size when the control
- * text changes, and releases the panel when the control is cleared.
+ * text or a cell text changes, and releases the panel when the control is cleared.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import java.awt.event.KeyListener;
 
 public final class CellEditor extends FormControl {
+
+    // Tags around a mark, in lower case like the text copy that is searched for them.
+    private static final String BOLD_START = "<b>";
+    private static final String BOLD_END = "</b>";
 
     public BevelCellPanel model;
 
@@ -29,6 +33,22 @@
         return model;
     }
 
+    // Returns the position of the next character that stands alone between bold tags, searching
+    // from the given position, or -1 if there is none. Bold runs of any other length are passed
+    // over.
+    private static int findMark(final String ctxt, final int from) {
+
+        int n1 = ctxt.indexOf(BOLD_START, from);
+        while (n1 >= 0) {
+            final int pos = n1 + BOLD_START.length();
+
+            if (ctxt.startsWith(BOLD_END, pos + 1))
+                return pos;
+            n1 = ctxt.indexOf(BOLD_START, pos);
+        }
+        return -1;
+    }
+
     public final void setCellText(final int index, final String txt) {
 
         final BevelCellPanel lab = model;
@@ -36,6 +56,8 @@
             final ItemCell cd = lab.cells[index];
 
             cd.text = txt;
+            // The cached canvas and size still belong to the earlier text.
+            dropCanvas();
             // Both marks are reset first, so a text without tags never keeps marks from an earlier
             // text.
             cd.firstMark = cd.secondMark = 0;
@@ -46,23 +68,15 @@
                 final String ctxt = cd.text.toLowerCase(StringUtils.getLocale());
 
                 // Markierungen der Form "<b>x</b>" suchen
-                int n1 = ctxt.indexOf("<b>"),
-                        n2 = ctxt.indexOf("</b>");
+                final int n1 = findMark(ctxt, 0),
+                        n2 = (n1 < 0) ? -1 : findMark(ctxt, n1 + 1);
 
-                // Exactly one character must sit between the tags. For "<b>f</b>ile <b>o</b>pen"
-                // n1 is 0 and n2 is 4, giving 'f'; the rest after index 8 yields 'o'. Without a
-                // second pair the first mark is cleared again.
-                if (((n1 >= 0) && (n2 >= 0)) && (n2 == (n1 + 4))) {
+                // For "<b>f</b>ile <b>o</b>pen" n1 is 3 and n2 is 15, giving 'f' and 'o'. The marks
+                // only count as a pair: without a second one the first is not set either.
+                if (n2 >= 0) {
 
-                    cd.firstMark = ctxt.substring(n1 + 3, n1 + 4)
-                            .charAt(0);
-                    final String ctxt1 = ctxt.substring(n1 + 8);
-                    n1 = ctxt1.indexOf("<b>");
-                    n2 = ctxt1.indexOf("</b>");
-                    if ((n1 >= 0) && (n2 >= 0) && (n2 == (n1 + 4)))
-                        cd.secondMark = ctxt1.substring(n1 + 3, n1 + 4).charAt(0);
-                    else
-                        cd.firstMark = 0;
+                    cd.firstMark = ctxt.charAt(n1);
+                    cd.secondMark = ctxt.charAt(n2);
                 }
 
             }
@@ -73,6 +87,11 @@
     public final void setText(final String txt) {
 
         super.setText(txt);
+        dropCanvas();
+    }
+
+    // Makes the panel draw and measure itself afresh.
+    private void dropCanvas() {
 
         model.canvas = null; // neu erzeugen
         model.cachedSize = null;
